A LUT option is either one of the five reserved choices (automatic, none, embedded, sidecar, metadata) or the id of an actual LUT. Today callers can only ask about one reserved choice at a time. There is no direct way to ask whether an option names a real LUT, so code that needs to know must rule out all five and can easily miss one. Please let callers ask that directly, and let them branch over all the possibilities in one go. Existing checks, ids and the treatment of unrecognised ids must stay as they are.

The class wraps a single string id. Five values are reserved, and the header says that any other id is kept as a plain LUT id. So an option is always one of six things, but the type only lets callers ask about five of them, one at a time, through `isAutomatic`, `isNone`, `isEmbedded`, `isSidecar` and `isMetadata`. Each of these compares the id with its own constant and returns the result.

The sixth case, the option that names a real LUT, has no question of its own. It exists only as what is left when all five answers are false. A caller who wants to know whether the id can go to a LUT lookup has to write that exclusion by hand. If one check is forgotten, a reserved id such as `::none` passes for the name of a LUT, and nothing at compile time points to the mistake.

This matters because callers really do depend on the distinction. `PlayerViewControls` and `VideoSettingsDialog` walk through else-if chains over these checks, and `LutMenuFactory` passes `value.getId()` to a lookup. I infer that the plain LUT case is probably the final else in most of those chains, which would still have to be checked in each one. Either way, the rule about what counts as reserved belongs here, next to the constants, and should not be restated by each caller.

I want two things: a classification that a caller can switch over, and a short boolean for the common question. The first becomes a nested `Kind` enum with one value for each reserved choice plus `NAMED` for everything else, returned by `getKind`. The second is `isNamed`, which asks whether the kind is `NAMED`. It reads like the existing checks, so a caller with only that one question does not have to deal with the enum.

A smaller route would be `isNamed` alone, written as five negated checks. That answers one question but leaves callers with long chains, and it creates a second list of reserved ids that has to be kept in step with the first. Another tempting route is to test whether the id starts with `::`, since every reserved id does. That would be wrong: the header promises that any other id is kept as a plain LUT id, so something like `::proxy` is a LUT id by the current rules. A prefix test would quietly reclassify it.

So `getKind` matches exactly, with a string switch over the existing constants. They are compile-time strings, so they are valid case labels, and the compiler rejects two cases with the same value. Anything not matched falls into the default and is `NAMED`. I considered storing the ids inside the enum and searching its values, but that would mean moving the constants or duplicating them, and the switch says the same thing more plainly. The enum therefore knows nothing about the string form.

The five existing checks now go through `getKind` as well. I could leave them comparing strings, and they would give the same answers today. But then the class would hold two independent classifications, and a later reserved id might be added to one and missed in the other. With every check resting on the same switch, `isNone` and the kind cannot disagree, and `isNamed` is true exactly when the other five are false.

Two inputs show the effect. For the id `::none`, `isNone` gives true today because the string equals the constant, and the other four give false. Under the new lines the switch returns `Kind.NONE`, so `isNone` is still true, the other four are still false, and `isNamed` is false. For an id such as `Rec709_Warm`, all five checks give false today and the caller has to draw the conclusion alone. Under the new lines the switch reaches the default, `getKind` returns `Kind.NAMED`, the five checks are still false and `isNamed` is true.

Odd inputs need to behave as they do now. Matching is case-sensitive and exact, because a string switch uses the same equality as `equals`; `::None` stays a plain id. An empty string is also `NAMED`, which follows the current rule even though no LUT is likely to have that id. I make no judgement on whether a LUT with the given id exists, and the comment on `isNamed` says so, because only a lookup can settle that.

A null id is not permitted by the contract, but the behaviour is worth keeping in mind. Today a check on such an option throws a `NullPointerException` from `this.id.equals(...)`. A switch on a null string throws the same exception at the same moment. I compute the kind on demand and do not work it out while the option is being built, so no failure moves to an earlier point. The cost of computing it each time is one string switch, which is not worth a field.

The kind adds nothing to an option's identity. It is derived entirely from the id, so comparing options by id alone, as the header describes, remains correct: equal ids always give equal kinds. The string constants keep their values, which matters because `LutAction` hands `getId()` to the clip metadata and those strings may well be saved. The header and the comment above the constants should mention the classification, since it is now another place where a reserved id takes effect.

A test should go through the five reserved factories and check that each gives its own kind, that exactly one of the five checks is true, and that `isNamed` is false. It should then take an ordinary id, plus `::proxy` and `::None`, and expect `Kind.NAMED`, `isNamed` true and every other check false. The two odd ids are the important ones, because they guard against someone later replacing the exact match with a prefix or case-insensitive test. It is also worth checking that an option built from the literal `::automatic` has the kind `AUTOMATIC`, because options are also created from stored or typed strings.

@@ -1,8 +1,9 @@
 /*
  * Wraps a string id that names which LUT to apply, with five reserved ids starting with '::' for
  * the automatic, none, embedded, sidecar and metadata choices. Any other id passed to of is kept
- * as a plain LUT id. Each factory call builds a new instance, so options must be compared with
- * equals, which, like hashCode, uses only the id.
+ * as a plain LUT id. getKind tells all these cases apart, and isNamed picks out the plain LUT id.
+ * Each factory call builds a new instance, so options must be compared with equals, which, like
+ * hashCode, uses only the id.
  */
 package de.lanteno.media.components.lut;
 
@@ -11,8 +12,27 @@
 public class LutOption {
 
     /**
-     * A LUT id equal to one of these strings is reported by the matching is method as that special
-     * option.
+     * The cases an option can stand for: one of the reserved choices, or a LUT given by its id.
+     * Every option has exactly one kind.
+     */
+    public enum Kind {
+        /** The automatic choice. */
+        AUTOMATIC,
+        /** The choice to use no LUT. */
+        NONE,
+        /** The embedded LUT. */
+        EMBEDDED,
+        /** The sidecar LUT. */
+        SIDECAR,
+        /** The LUT given by the metadata. */
+        METADATA,
+        /** Any id that is not reserved, taken as the id of a LUT. */
+        NAMED
+    }
+
+    /**
+     * A LUT id equal to one of these strings is reported by getKind and the matching is method as
+     * that special option.
      */
     private static final String AUTOMATIC_ID = "::automatic";
     private static final String NONE_ID = "::none";
@@ -62,24 +82,54 @@
         return this.id;
     }
 
+    /**
+     * Classifies this option by its id. Only an exact match with a reserved id counts, so an
+     * unknown id is NAMED even if it starts with '::'.
+     */
+    @Nonnull
+    public Kind getKind() {
+        switch (this.id) {
+            case AUTOMATIC_ID:
+                return Kind.AUTOMATIC;
+            case NONE_ID:
+                return Kind.NONE;
+            case EMBEDDED_ID:
+                return Kind.EMBEDDED;
+            case SIDECAR_ID:
+                return Kind.SIDECAR;
+            case METADATA_ID:
+                return Kind.METADATA;
+            default:
+                return Kind.NAMED;
+        }
+    }
+
     public boolean isAutomatic() {
-        return this.id.equals(AUTOMATIC_ID);
+        return this.getKind() == Kind.AUTOMATIC;
     }
 
     public boolean isNone() {
-        return this.id.equals(NONE_ID);
+        return this.getKind() == Kind.NONE;
     }
 
     public boolean isEmbedded() {
-        return this.id.equals(EMBEDDED_ID);
+        return this.getKind() == Kind.EMBEDDED;
     }
 
     public boolean isSidecar() {
-        return this.id.equals(SIDECAR_ID);
+        return this.getKind() == Kind.SIDECAR;
     }
 
     public boolean isMetadata() {
-        return this.id.equals(METADATA_ID);
+        return this.getKind() == Kind.METADATA;
+    }
+
+    /**
+     * True if the id is none of the reserved ones and so names a LUT itself. This does not say
+     * whether a LUT with that id exists.
+     */
+    public boolean isNamed() {
+        return this.getKind() == Kind.NAMED;
     }
 
     @Override
